Every overlay built on the base overlay dialog fragment reacts to a click on the empty space around its content. In embedded mode that space always gets the overlay click listeners, and in dialog mode a touch outside the window follows the theme default. Some overlays need to stay up until the user makes an explicit choice. Examples are a blocking notice or a form the user is half-way through. Today the only way to get that is to override view creation and undo the base class's work. Overlays need a simple per-fragment option to turn outside-click dismissal off, while the empty space still blocks clicks from reaching whatever lies behind.

In onViewCreated the fragment builds a full-size blank View and gives it an OverlayBlankClickListener. If the root is a LinearLayout or a ScrollView, it instead sets an OverlayContainerClickListener on the root itself. Otherwise it inserts the blank view at index 0 of the root ViewGroup. Both listeners take the fragment as their parent, so they probably dismiss or otherwise close the overlay. There is no switch around either path, so every subclass gets the same reaction to a click on the empty space. In dialog mode nothing in onStart touches outside-touch handling, so the dialog simply keeps whatever its theme says.

Several subclasses configure the base class by calling setters such as setFullscreen(true). The natural shape for this option is the same: a private boolean with a getter and a setter, read at the points where the behaviour is wired up. The default has to keep today's behaviour, so the flag starts out true. Subclasses that never call the setter then behave exactly as they do now.

The flag is read in two places. In onViewCreated it decides whether the blank view and the container get their listeners. In onStart it decides whether the dialog may be cancelled by a touch outside its window. Like mFullscreen, it is only read during those callbacks, so it must be set before the view is created. I will document that on the field rather than reapplying the flag when the setter runs after the view exists. Reapplying would mean keeping a reference to the blank view and juggling listeners, and no caller needs that.

One tempting approach is to skip adding the blank view entirely when dismissal is off. That would be wrong. The existing comment says the blank view "consumes clicks on the empty space". Without it, taps on the empty area would fall through to the views behind the overlay in embedded mode. So the blank view is still created and still inserted at index 0. When the flag is false it gets setClickable(true) instead of a listener, so it keeps swallowing the touch and does nothing with it. The LinearLayout/ScrollView branch works the same way: the container is made clickable instead of getting the container listener. setOnClickListener already marks a view clickable, so with the flag false both paths still consume touches exactly as they do today. Only the reaction goes away.

For dialog mode I call setCanceledOnTouchOutside(false) only when the flag is false. Calling setCanceledOnTouchOutside(mDismissOnOutsideClick) unconditionally would force true in the default case. That would override any theme that currently sets windowCloseOnTouchOutside to false, a silent change for existing dialogs. Calling it only in the opt-out case leaves the default path untouched. The call sits next to the existing fullscreen block in onStart, with its own null check on getDialog(), because onStart is where window-level settings are applied after the dialog is shown. The back button is a separate matter governed by setCancelable, and this option deliberately leaves it alone.

Here is an example under the present code. Take a subclass whose root is a FrameLayout. A tap on the transparent area hits the blank view at index 0, and OverlayBlankClickListener runs. With the new code and the default flag, the same thing happens. After setDismissOnOutsideClick(false) in the subclass constructor, the blank view is still at index 0 and still clickable, so the tap stops there. No listener runs, and the overlay stays on screen.

Second example: a subclass whose root is a ScrollView. Today a tap on the scroll view's empty area runs OverlayContainerClickListener. With the option off, the ScrollView is clickable but has no listener, so the tap is consumed and ignored. No blank child is added in this branch either way, so the single-child rule of ScrollView still holds.

The class Javadoc lists the behaviours a subclass can rely on, so it gets one new item describing the option. The comment on the container branch needs a small adjustment so it still describes what happens when the flag is on. No existing method changes signature. The getter and setter are new public members, so every existing call site keeps compiling and behaving as before: byId, byIdWithClick, setFullscreen, isFullscreen and the super.onCreateView calls from subclasses.

A test should check three things. First, with the default flag, both the blank view and a LinearLayout root get click listeners, as today. Second, with the flag false, the blank view is still present at index 0 and clickable, and a performClick on it does not close the fragment. Third, in dialog mode with the flag false, the dialog is not cancelled by a touch outside its bounds. The default case needs an assertion too, so that nobody later forces setCanceledOnTouchOutside(true) and changes themed dialogs.

@@ -19,6 +19,9 @@
  * <li>When this dialog creates it's view, it adds a new view to make the dialog consume all of the
  * parent location.</li>
  * <li>If this is done, do NOT assume the container is a certain type.</li>
+ * <li>Clicks on the empty space are passed to the overlay click listeners by default; call
+ * setDismissOnOutsideClick(false) before the view is created to keep those clicks consumed but
+ * ignored (and, in dialog mode, to stop touches outside the window from cancelling it).</li>
  * </ul>
  */
 public class OverlayDialogFragment extends DialogFragment {
@@ -27,6 +30,13 @@
      * Read in onStart, so it must be set before the dialog starts to take effect.
      */
     private boolean mFullscreen = false;
+
+    /**
+     * Whether a click on the empty space around the content is passed to the overlay click
+     * listeners, and whether a touch outside the dialog window may cancel it.
+     * Read in onViewCreated and onStart, so it must be set before the view is created to take effect.
+     */
+    private boolean mDismissOnOutsideClick = true;
 
     /**
      * Create a new dialog that does not show itself as a dialog by default.
@@ -73,6 +83,11 @@
         return mFullscreen;
     }
 
+    public boolean isDismissOnOutsideClick() {
+
+        return mDismissOnOutsideClick;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -96,6 +111,10 @@
         if (mFullscreen && getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Only override the theme default when outside clicks must be ignored.
+        if (!mDismissOnOutsideClick && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -106,13 +125,25 @@
         // a blank view that consumes clicks on the empty space
         final View blank = new View(getActivity());
         blank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        blank.setOnClickListener(new OverlayBlankClickListener(this));
+        if (mDismissOnOutsideClick) {
+            blank.setOnClickListener(new OverlayBlankClickListener(this));
+        }
+        else {
+            // still consume the click so it does not reach the views behind the overlay
+            blank.setClickable(true);
+        }
 
         // These containers get the listener on themselves, as a blank child would break
         // LinearLayout order or the single-child rule of ScrollView.
         if (view instanceof LinearLayout || view instanceof ScrollView) {
-            // set a click listener on the container itself instead
-            view.setOnClickListener(new OverlayContainerClickListener(this));
+            if (mDismissOnOutsideClick) {
+                // set a click listener on the container itself instead
+                view.setOnClickListener(new OverlayContainerClickListener(this));
+            }
+            else {
+                // consume clicks on the container without reacting to them
+                view.setClickable(true);
+            }
         }
         else {
             ((ViewGroup) view).addView(blank, 0);
@@ -134,4 +165,16 @@
 
         mFullscreen = fullscreen;
     }
+
+    /**
+     * Set whether a click on the empty space around the content reaches the overlay click
+     * listeners. When false, such clicks are still consumed but ignored, and the dialog (if shown
+     * as one) is not cancelled by touches outside its window.
+     *
+     * @param dismissOnOutsideClick true (the default) to react to clicks on the empty space.
+     */
+    public void setDismissOnOutsideClick(final boolean dismissOnOutsideClick) {
+
+        mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
 }
